On the theme screen, a photo picked for a custom background is copied into the app's custom_bg folder before the user confirms it. If the user backs out of the preview, that copy stays on disk. It is removed only if some later background is confirmed, which may never happen, so abandoned picks pile up.

A picked photo that is never confirmed should not outlive the theme screen, and picking another photo should discard the unconfirmed one before it. This must also hold if the screen closes while the photo is still being prepared. A confirmed background must stay untouched.

In the present code, FileUtils.copyFile puts the picked photo into custom_bg as newFile before the user has agreed to anything. The preview in dvCustomBg is set up only after that. The only cleanup near this code is in the onChoose callback, which lists cacheDir and deletes every file whose name differs from the chosen one. Cleanup therefore depends entirely on a confirmation, and a user who looks at the preview and backs out never triggers it.

Suppose the user picks one photo, copied as a.jpg, dismisses the preview, picks another, copied as b.jpg, and then leaves the screen. Today both a.jpg and b.jpg remain in custom_bg. With the new behaviour, a.jpg is deleted when the preview for b.jpg is prepared, and b.jpg is deleted when the activity is destroyed. If the user confirms b.jpg instead, it survives, exactly as it does now.

What is missing is any record of which copy is still unconfirmed. I add a nullable property, mPendingBgFile, that holds the copy currently offered in the preview. A small helper, deletePendingBg, deletes that file and clears the property. It is called at two moments: when a newer copy takes over the preview, and in onDestroy. Confirming the preview clears the property without deleting anything, because the file then belongs to the theme.

The folder itself suggests another approach: sweep custom_bg when the screen opens or closes. That sweep would have to know which file the active theme uses, because deleting everything would destroy a confirmed background. Tracking the single unconfirmed file avoids that question, since a confirmed file is never in the property. Moving the copy into onChoose is also possible, but the preview receives newFile and hands a File back on confirmation, so that would change which file the view works with. I prefer to leave that exchange alone.

The awkward case is the activity being destroyed while the photo is still being prepared. The view updates run in withContext(Dispatchers.Main), and if the coroutine is cancelled after copyFile has finished, that block never starts. Recording the file only inside the block would then miss it. I therefore enter the block with NonCancellable + Dispatchers.Main and check isDestroyed first. If the activity is already gone, the block deletes newFile and returns before it touches any view.

That leaves no gap, because onDestroy and this block both run on the main thread and cannot interleave. If the block runs first, the property is set and onDestroy deletes the file. If onDestroy runs first, isDestroyed is true and the block deletes the file itself. The same reasoning means the property needs no synchronisation, and I note in its comment that only the main thread touches it.

In onChoose, I clear mPendingBgFile before assigning CRTheme.theme. Assigning the theme probably makes other parts of the app react, and the file should already count as confirmed by then, so that no later destruction can remove it. The existing filter on cacheDir.listFiles() stays, because it still removes the previously confirmed background. It also catches leftovers from a process that was killed before onDestroy could run, a case the new property cannot cover. SettingActivity opens this screen with a plain startActivity call, and that keeps working because nothing about how the activity is started changes.

A test should pin down four outcomes by looking at the contents of custom_bg. After a pick that is dismissed and a closed screen, the new copy is gone. After two picks without confirmation, only the second copy exists while the screen is open. After a confirmation and a closed screen, the confirmed file is still there. Finally, with one background already confirmed, an abandoned second pick disappears on closing while the confirmed file remains. Destroying the activity during compression is harder to time, but it deserves a check too.

@@ -33,6 +33,7 @@
 import id.zelory.compressor.constraint.resolution
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,6 +44,12 @@
      * Assigned in initView before the span lookup or the click handler can read it.
      */
     lateinit var mAdapter: ThemeAdapter
+
+    /**
+     * The copy in custom_bg that dvCustomBg offers but the user has not confirmed yet, or null
+     * when there is none. Only the main thread touches it.
+     */
+    private var mPendingBgFile: File? = null
 
     override fun initView() {
         binding.themeBgView.setImgBgFade(true)
@@ -147,8 +154,18 @@
                                 // From here on the background uses this copy in custom_bg, not the
                                 // compressor's output file.
                                 FileUtils.copyFile(newBitmapFile, newFile)
-                                // All view updates are switched back to the main thread.
-                                withContext(Dispatchers.Main) {
+                                // All view updates are switched back to the main thread. The block
+                                // is not cancellable, so that the copy is cleaned up even if the
+                                // activity was destroyed in the meantime.
+                                withContext(NonCancellable + Dispatchers.Main) {
+                                    if (isDestroyed) {
+                                        newFile.delete()
+                                        return@withContext
+                                    }
+                                    // The new copy takes over the preview, so an earlier one that
+                                    // was never confirmed is no longer needed.
+                                    deletePendingBg()
+                                    mPendingBgFile = newFile
                                     binding.dvPickColor.onColorSelected = { color ->
                                         // 选中颜色
                                         binding.dvCustomBg.setPointColor(color)
@@ -166,6 +183,9 @@
                                     // one is deleted. The adapter selection is reset and the whole
                                     // list is redrawn, because no preset theme is active anymore.
                                     binding.dvCustomBg.onChoose = { file: File, color ->
+                                        // The file now belongs to the theme and must outlive this
+                                        // screen.
+                                        mPendingBgFile = null
                                         val option = ThemeOption(0, 0, 0, color, false, file.path)
                                         CRTheme.theme = option
                                         cacheDir.listFiles()?.filter { old -> old.name != file.name }
@@ -190,4 +210,21 @@
      * All setup happens in initView.
      */
     override fun initData() {}
+
+    /**
+     * A background that was previewed but never confirmed is not kept after the screen closes.
+     */
+    override fun onDestroy() {
+        deletePendingBg()
+        super.onDestroy()
+    }
+
+    /**
+     * Deletes the unconfirmed copy, if there is one. A confirmed background is never affected,
+     * because confirming it clears mPendingBgFile.
+     */
+    private fun deletePendingBg() {
+        mPendingBgFile?.delete()
+        mPendingBgFile = null
+    }
 }
